When the accept-gift sheet closes, the screen that opened it cannot tell whether the user took the gift or turned it down, because accepting and cancelling do exactly the same thing. That screen should be told the answer, so it can act on an acceptance. Closing the sheet with the back button or a tap outside should count as turning the gift down. The sheet should still close as it does today.

The `when` in `onClick` has one branch for `R.id.acbAcceptGift` and one for `R.id.actvCancelAccept`, and both only call `dismiss()`. The comment above them says as much. The user's choice is known at that point through `v.id`, but it is dropped as soon as the sheet closes. A sheet that asks a question therefore gives its opener no answer, and the cause is simply that nothing is sent before `dismiss()`.

The smallest repair would be a nullable lambda property that the opener sets and `onClick` calls. I don't want that, because the system can recreate a fragment after rotation or process death, and the new instance would have a null lambda and silently lose the answer. The fragment result API fits better: the sheet sends a `Bundle` through `parentFragmentManager`, and the opener registers its listener again whenever it is recreated. This needs a public request key and a public name for the Boolean, so both go into a companion object as constants. `setFragmentResult` requires androidx.fragment 1.3 or newer. The project probably has that already, but the dependency version still has to be checked.

The buttons are not the only way out. A back press or a tap outside cancels the dialog without going through `onClick`, so an opener waiting for an answer would hear nothing. `DialogFragment` reports those cases through `onCancel`, and overriding it to send a refusal covers them. A plain `dismiss()` does not trigger `onCancel`, so a button tap does not send a second answer from there. In both button branches I send the answer before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

Take a tap on the accept button. At present `v.id` equals `R.id.acbAcceptGift`, the sheet closes, and the opener receives nothing. With the change, the opener's listener gets a bundle in which `RESULT_ACCEPTED` is true, and then the sheet closes. A tap on the cancel text closes the sheet in the same way but delivers false, and so does a back press. An opener that registers no listener sees the same behaviour as before, since the result just stays in the fragment manager. The existing comment about both branches having the same effect becomes wrong, so it has to be reworded.

One detail matters to whoever uses this: the listener must be set on the same `FragmentManager` that shows the sheet, which for a sheet shown from another fragment may be its `childFragmentManager`. I'll put that in the comment on the key. A test should show the sheet with a listener registered and check for exactly one result in each case: true after the accept button, false after the cancel text, and false after the dialog is cancelled. It should also check that the sheet is gone after each button tap.

@@ -6,6 +6,7 @@
  */
 package ps.ooredoo.danden.dialogues
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,17 @@
 import ps.ooredoo.danden.R
 
 class DialogAcceptGift : BottomSheetDialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Request key of the fragment result that carries the user's answer. Listen for it on the
+         * same FragmentManager that shows this sheet.
+         */
+        const val REQUEST_KEY = "DialogAcceptGift.answer"
+
+        /** Boolean in the result: true when the gift is accepted, false when it is turned down. */
+        const val RESULT_ACCEPTED = "accepted"
+    }
+
     lateinit var binding: FragmentDialogAcceptGiftBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +93,32 @@
     }
 
     override fun onClick(v: View) {
-        // Both branches only dismiss, so from this handler accepting and cancelling have the same
-        // visible effect.
+        // Both branches close the sheet and differ only in the answer. It is sent first, while the
+        // fragment is still attached.
         when (v.id) {
-            R.id.acbAcceptGift -> dismiss()
-            R.id.actvCancelAccept -> dismiss()
+            R.id.acbAcceptGift -> {
+                sendAnswer(true)
+                dismiss()
+            }
+            R.id.actvCancelAccept -> {
+                sendAnswer(false)
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Called for a back press or a tap outside the sheet, but not for dismiss(), so the buttons
+     * do not send a second answer from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
+    private fun sendAnswer(accepted: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_ACCEPTED, accepted)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
